Only some of the dialogs this manager shows can be closed by the code that opened them. The WeChat-binding, scan-result, rating and custom dialogs hand back the shown Dialog. The loading, logout, message, delete-image, privacy and customer-service dialogs hand back nothing, so a screen that finishes before the user answers has no way to close them. Every dialog the manager shows should return the shown Dialog, so callers can close any of them the same way. Existing calls must keep compiling and show exactly the same dialogs, text, labels and styling as today.

The manager is one shared instance that wraps StyledDialog. Each alert method calls buildMdAlert with a title, a message and the caller's MyDialogListener. Some then restyle the returned ConfigBean by setting the message size, a message colour resource or the button labels, and all of them finish with show(). The split shows in the return types. showBDWXDialog, showQrDialog and showPfDialog end with return configBean.show(), and getCardCustomInputDialog returns buildCustom(...).show(). showLoading, showLogoutDialog, showMsgDialog, showDeleteImgDialog, showYSConfig and showKfDhDialog are void. They call the same show() and throw its Dialog away.

That matters for showMsgDialog in particular. The order, account-flow, account-settings and message-list screens all open it with their own listener. If one of those screens goes away while the alert is still up, the caller holds nothing it could dismiss. The only way out is for the user to press a button. The WeChat-binding dialog already solves this by passing the Dialog back, as its own comment says. The file header also admits the split by speaking of "methods that return a Dialog" as a subset. This inconsistency is the need. Nothing in these methods depends on the Dialog being discarded. It just is.

The fix that fits this code is to give every show method the same contract as showBDWXDialog: return whatever show() produced. StyledDialog already gives that value to every builder used here. buildMdAlert's ConfigBean returns it from show(), which is how showQrDialog and showPfDialog return it today. buildLoading follows the same builder pattern, so showLoading can return buildLoading("请稍等").show() the same way. The logout, message and delete-image alerts become one-line returns of buildMdAlert(...).show(). They keep the library's own labels and message style, because they never call any setter now either.

The methods that relabel buttons repeat the same two steps before showing: setBtnText(first, second, "") followed by show(). These are showYSConfig, showKfDhDialog, showBDWXDialog, showQrDialog and showPfDialog. Once all five have to end in a returned show(), I want that final step written once. A small private helper will take the ConfigBean and the two labels, call setBtnText with the third label passed through empty exactly as now, and return the Dialog from show(). With it, each of those methods ends in one returned call, and none of them can again forget to pass the Dialog back. The comment about the empty third button text moves onto the helper, because that is where the only setBtnText call will live. The comment on showBDWXDialog about passing the Dialog back becomes redundant once the header states the rule for all methods, so it goes. The header sentence that limits returning to some methods is now false, so I rewrite it to say that every showing method returns its Dialog and that callers may ignore it.

I considered pulling the message styling into the helper too. That would take a size and a colour resource alongside the labels. But showYSConfig sets neither. showPfDialog also sets a button size, and it does so between setMsgSize and setMsgColor. Folding these in would either need "not set" sentinel values or would reorder setter calls. I want each method to make the same calls on its ConfigBean in the same order as today, so the styling setters stay where they are. The helper only covers the part that is truly shared: the labels, then show and return. In showPfDialog the sequence stays setMsgSize, setBtnSize, setMsgColor, setBtnText, show. The comment in showKfDhDialog saying setMsgColor receives a resource id stays true and stays in place.

Another route would be for the manager to remember the last dialog it showed in a field and offer a way to close it. I reject that. The instance is shared across every activity, so such a field would hold on to a window belonging to whichever screen opened a dialog last. It would also be ambiguous when two screens each had one open. Returning the Dialog leaves ownership with the caller, who already knows which screen it belongs to. It is also what the methods that already return do.

For loading, dismissLoading(activity) has to keep working. BaseActivity and TxActivity call it, and StyledDialog probably tracks its loading dialog internally for that purpose. Returning the Dialog from showLoading changes nothing in that bookkeeping. It is the same object show() produced before. It just adds a second way to close that one dialog. DueDiligenceUploadActivity calls showLoading() as a bare statement, and that still compiles.

Compatibility for callers is the main edge case. Changing void to Dialog is source-compatible in Java, because a call used as an expression statement simply discards the value. Every existing call here uses these methods as statements: the showMsgDialog calls that pass an OnDialogItemClickListener, and the test calls to showLogoutDialog, showYSConfig, showKfDhDialog and showLoading. All of them keep compiling. The four methods that already returned Dialog keep their signatures. The test's assertSame against ShadowDialog.getLatestDialog for showBDWXDialog still holds, because the helper returns the same show() result. Parameter types and method names are untouched. The only thing that changes is the method descriptor. That would matter for separately compiled binaries, but the app is built as a whole, so it is probably not a concern here.

Take showLogoutDialog(listener) as an example. Today it shows an alert titled "操作" with "是否退出登录" and returns nothing. After the change it shows the same alert with the same default buttons and returns the Dialog that show() created, so calling dismiss() on it closes the alert. For showKfDhDialog(activity), the alert still reads "客服电话" and "400-000-0000" with message size 24, the bottom_nav_check colour resource, and buttons "拨号" and "取消". onFirst still builds the ACTION_DIAL intent for tel:4000000000 with FLAG_ACTIVITY_NEW_TASK and starts it from the activity. The only difference is that the method now hands back the Dialog instead of void.

For showPfDialog, before and after, the ConfigBean gets message size 16, button size 16, the card_class_un_check colour resource and labels "去给好评", "残忍拒绝" and an empty third. The shown Dialog is returned both times. The helper just performs the last two steps. showQrDialog("ABC123", listener) likewise still shows "扫描结果" with "ABC123", size 24 and labels "确定" and "取消".

Nothing that a server or stored data relies on is involved. The dial URI, texts, colours and sizes are all unchanged. The listener wiring is untouched as well: buildMdAlert still receives the caller's listener directly, and showKfDhDialog still passes its own anonymous one.

A test should pin down the new contract for each formerly void method. The Dialog returned by showLogoutDialog, showMsgDialog, showDeleteImgDialog, showYSConfig and showKfDhDialog should be the same object as ShadowDialog.getLatestDialog(), and it should be showing. Dismissing the returned Dialog should leave it not showing. For showLoading, the returned Dialog should be non-null and showing, and dismissLoading(activity) should still close it afterwards. The existing assertions on showBDWXDialog and getCardCustomInputDialog should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's dialogs through the StyledDialog library from one shared instance.
  * Alerts are built with buildMdAlert, optionally restyled through the returned ConfigBean, then
- * shown, and the caller's MyDialogListener receives the button presses. Methods that return a
- * Dialog hand back the shown dialog so the caller can close it later.
+ * shown, and the caller's MyDialogListener receives the button presses. Every method that shows
+ * a dialog hands back the shown Dialog so the caller can close it later, for example when its
+ * screen goes away before the user answers; callers that do not need it may ignore it.
  */
 package com.example.jhuishou.tools;
 
@@ -42,31 +43,36 @@
         return StyledDialog.buildCustom(view, Gravity.CENTER).show();
     }
 
-    public void showLoading() {
-        StyledDialog.buildLoading("请稍等").show();
+    /**
+     * Shows the loading dialog and returns it. dismissLoading still closes it for the activity;
+     * the returned Dialog lets the caller close this one directly as well.
+     */
+    public Dialog showLoading() {
+        return StyledDialog.buildLoading("请稍等").show();
     }
 
-    public void showLogoutDialog(MyDialogListener listener) {
-        StyledDialog.buildMdAlert("操作", "是否退出登录", listener).show();
+    /**
+     * This alert and the next two keep the library's own button labels and message style; each
+     * returns the shown Dialog so the caller can close it without waiting for a button press.
+     */
+    public Dialog showLogoutDialog(MyDialogListener listener) {
+        return StyledDialog.buildMdAlert("操作", "是否退出登录", listener).show();
     }
 
-    public void showMsgDialog(MyDialogListener listener,String content){
-        StyledDialog.buildMdAlert("操作", content, listener).show();
+    public Dialog showMsgDialog(MyDialogListener listener,String content){
+        return StyledDialog.buildMdAlert("操作", content, listener).show();
     }
 
-    public void showDeleteImgDialog(MyDialogListener listener) {
-        StyledDialog.buildMdAlert("操作", "是否删除该图片", listener).show();
+    public Dialog showDeleteImgDialog(MyDialogListener listener) {
+        return StyledDialog.buildMdAlert("操作", "是否删除该图片", listener).show();
     }
 
-    public void showYSConfig(MyDialogListener listener) {
+    public Dialog showYSConfig(MyDialogListener listener) {
         ConfigBean configBean = StyledDialog.buildMdAlert("提醒", "如若继续，代表您已同意示例平台所采取的隐私政策", listener);
-        // The third button text is empty in each setBtnText call here, so only the first two
-        // buttons get labels.
-        configBean.setBtnText("继续", "取消", "");
-        configBean.show();
+        return showLabelledAlert(configBean, "继续", "取消");
     }
 
-    public void showKfDhDialog(final Activity activity) {
+    public Dialog showKfDhDialog(final Activity activity) {
         ConfigBean configBean = StyledDialog.buildMdAlert("客服电话", "400-000-0000", new MyDialogListener() {
             @Override
             public void onFirst() {
@@ -86,25 +92,21 @@
         configBean.setMsgSize(24);
         // setMsgColor receives a color resource id, not a resolved color value.
         configBean.setMsgColor(R.color.bottom_nav_check);
-        configBean.setBtnText("拨号", "取消", "");
-        configBean.show();
+        return showLabelledAlert(configBean, "拨号", "取消");
     }
 
     public Dialog showBDWXDialog(MyDialogListener listener) {
         ConfigBean configBean = StyledDialog.buildMdAlert("提示", "您尚未绑定微信账号，请登录微信授权信息", listener);
         configBean.setMsgSize(14);
         configBean.setMsgColor(R.color.card_class_un_check);
-        configBean.setBtnText("确定", "取消", "");
-        // show() returns the Dialog, which is passed back so the caller can dismiss it.
-        return configBean.show();
+        return showLabelledAlert(configBean, "确定", "取消");
     }
 
     public Dialog showQrDialog(String result, MyDialogListener listener) {
         ConfigBean configBean = StyledDialog.buildMdAlert("扫描结果", result, listener);
         configBean.setMsgSize(24);
         configBean.setMsgColor(R.color.card_class_un_check);
-        configBean.setBtnText("确定", "取消", "");
-        return configBean.show();
+        return showLabelledAlert(configBean, "确定", "取消");
     }
 
     public Dialog showPfDialog(MyDialogListener listener) {
@@ -112,7 +114,16 @@
         configBean.setMsgSize(16);
         configBean.setBtnSize(16);
         configBean.setMsgColor(R.color.card_class_un_check);
-        configBean.setBtnText("去给好评", "残忍拒绝", "");
+        return showLabelledAlert(configBean, "去给好评", "残忍拒绝");
+    }
+
+    /**
+     * Labels the first two buttons of an alert built with buildMdAlert, shows it and returns the
+     * shown Dialog. The third button text is always passed empty, so only the first two buttons
+     * get labels.
+     */
+    private Dialog showLabelledAlert(ConfigBean configBean, String firstBtn, String secondBtn) {
+        configBean.setBtnText(firstBtn, secondBtn, "");
         return configBean.show();
     }
 
